Applying a selection to the style grids is unreliable today. A selection such as "S, M" only marks "S", because the space before "M" stops it from matching. Stray commas can mark blank pieces. The marks also do not appear until the rows happen to be redrawn.

A selection should match regardless of spaces around its pieces, ignore empty pieces, and show as soon as it is applied.

Today `updateGird` splits the string it is given on commas and stores the raw pieces in `colorSize`. It does nothing else. `getView` marks a grid piece with select "1" only when `size[i].equals(colorSize[j])` holds exactly. The class comment itself admits that the adapter never refreshes. Three problems follow from this. Any whitespace on either side defeats the match. An empty piece in the selection can match an empty piece in a row's value. And a caller that applies a selection sees nothing change until the list happens to rebind its rows.

Take a row whose value is "S,M,L" and call `updateGird("S, M")`.
- Now: `colorSize` becomes "S" and " M", so only the "S" model gets select "1", and only on the next bind.
- After the change: the pieces are trimmed to "S" and "M", so both models are marked, and the list redraws at once.

Take a row whose value is written "S, M" with the selection "M".
- Now: the value piece " M" never equals "M".
- After the change: the value piece is trimmed before it is compared, so it matches. The model still gets `setGoodsStyle(size[i])` with the untrimmed text, so what the grid shows does not change.

Take a selection such as ",red".
- Now: the split gives "" and "red". The "" would mark the blank middle piece of a value like "S,,M".
- After the change: empty pieces are dropped, so that no longer happens.

I normalise the selection once, in `updateGird`, instead of trimming every `colorSize[j]` inside the nested loop in `getView`. That way `colorSize` always holds clean pieces, and the loop only trims the value piece, once per piece rather than once per comparison. I also `break` out of the inner loop after the first match, since setting select "1" twice changes nothing.

For the refresh I call the inherited `notifyDataSetChanged()` at the end of `updateGird`. The adapter already builds a fresh `SizeGridsAdapter` for every piece of each row's value in `getView`, so a redraw is all it takes for the marks to appear. This is a change a caller notices: the list redraws on every `updateGird` call. That is the point of the request, and the task says so. The activity that constructs this adapter with its list probably calls `updateGird` when it restores a previous choice, and it gains the immediate marks without any change on its side.

A null argument still throws a NullPointerException, as before. I leave that alone and keep it stated in the method comment.

The class comment says the adapter does not refresh itself, which is no longer true, so I update it. I also update the comment on the comparison, which currently says " M" does not match "M".

A test should check the following:
- "S, M" against "S,M,L" marks exactly "S" and "M".
- "M" matches a value written "S, M".
- ",red" marks nothing in "S,,M".
- The adapter notifies its observers when `updateGird` is called.

@@ -3,8 +3,8 @@
  * values. For each row, getView splits the value string and builds one GoodsStyleModel per piece.
  * Each model carries the row position as its id and the row's number as its brand name. The models
  * go to a new SizeGridsAdapter on the row's InnerGridView. updateGird stores a comma-separated
- * selection that later getView calls use to mark matching pieces with select "1". It does not
- * refresh the list itself, so the marks appear only when rows are next bound.
+ * selection, trimmed and without empty pieces, that getView uses to mark matching pieces with
+ * select "1". It refreshes the list itself, so the marks appear as soon as it is called.
  */
 package hk.m4s.lr.repair.test.ui.adapter;
 
@@ -89,11 +89,13 @@
             model.setId(position + "");
             // Mark values that were chosen earlier via updateGird
             if (colorSize != null) {
+                String piece = size[i].trim();
                 for (int j = 0; j < colorSize.length; j++) {
-                    // Matching is exact string equality, so a selection piece with a leading
-                    // space, such as " M" from "S, M", does not match "M".
-                    if (size[i].equals(colorSize[j])) {
+                    // Pieces are compared without surrounding spaces, so a selection of
+                    // "S, M" marks "M", and a value written "S, M" is matched by "M".
+                    if (piece.equals(colorSize[j])) {
                         model.setSelect("1");
+                        break;
                     }
                 }
             }
@@ -113,9 +115,19 @@
     }
 
     public void updateGird(String colors) {
-        // For example, "red,blue" is stored as two entries; a null argument throws a
-        // NullPointerException here.
-        this.colorSize = colors.split(",");
+        // For example, " red, blue ,," is stored as "red" and "blue": pieces are trimmed and
+        // empty ones dropped. A null argument throws a NullPointerException here. The list is
+        // redrawn at once so the marks show without waiting for the next bind.
+        String[] pieces = colors.split(",");
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        this.colorSize = kept.toArray(new String[kept.size()]);
+        notifyDataSetChanged();
     }
 
 }
